When an annulus box's arc or start angle is animated to a NaN or infinite target, the stored value should be reset so that the box uses its default again. Today the default ends up stored as an explicit value, so the box no longer counts as unset and would not follow a later change of that default. After such a reset, the attribute must be left unset, whether or not the change was animated.

For a NaN or infinite `endValue`, the present code handles `ANNULUSBOX_START_ANGLE` and `ANNULUSBOX_ARC` by setting the stored value to null and taking `end` from `getStartAngle()` or `getArc()`. That part is right, because null is how the box says that nothing explicit is set. The trouble comes afterwards: `end` is treated like any ordinary target. It is either written directly through `applyAnnulusAttribute` or reached through the animator's frames, and each frame also writes a stored value. The null therefore survives only until the next write.

Take an arc stored as 90.0, a NaN target, and a box whose `getArc()` gives 360.0 when nothing is stored. With `animateChanges` at 0, the code clears the arc, reads 360.0 as `end` and writes 360.0 back, so `box.arc.value` is 360.0 instead of null. With `animateChanges` at 300, the animator runs from 90 to 360, and its last frame probably leaves 360.0 there. The ring looks correct at that moment, but the arc is now explicit, and if the getter's fallback ever changes, the box ignores it. With the new lines both cases go through the same writes and then finish with `box.arc.value` at null, while `getArc()` still gives 360.0.

I record up front whether the request is a reset, and I clear the attribute once more after the branch that either writes directly or animates. The first clear has to stay, because it is what makes the getter reveal the value to animate towards. I could skip the direct write for a reset instead, but the animated branch would still need its own clear, so one clear after both branches is simpler. Passing null through `applyAnnulusAttribute` does not suit either, since that function takes a `Double` and also serves radius and thickness. A small `clearAnnulusAttribute` next to it keeps the two nullable attributes in one place.

The final clear relies on `animate` suspending until its last frame has been delivered. That is probably so, but it should be checked against the implementation, because a late frame would store a number again. If `animate` throws or is cancelled, the final clear does not run and the last written frame stays, as it does today. Radius and thickness are not resets, so a non-finite target for them still passes through as given. A finite arc or start angle target is also unaffected and stays stored as an explicit value.

A test should use a fake animator that calls the callback with the start and the end before returning. It should check that a NaN arc target leaves `box.arc.value` null with `animateChanges` at 0 and at 300, and that the frames in the second case still run from 90 to 360. The same checks belong on the start angle with an infinite target. A further case should start from an explicit 360.0, where `start == end` skips the animator, and also expect null. Finally, a finite target of 180.0 must remain stored.

@@ -58,16 +58,18 @@
                     else -> 0.0
                 }
 
-                // A NaN or infinite target is handled only for start angle and arc: the stored
-                // value is cleared to null and the end becomes whatever the getter then returns;
-                // radius and thickness targets pass through as given.
-                if (end.isInfinite() || end.isNaN()) {
-                    if (obsKey == JGONodeAttributeKey.ANNULUSBOX_START_ANGLE) {
-                        box.startAngle.value = null
-                        end = box.getStartAngle()
-                    } else if (obsKey == JGONodeAttributeKey.ANNULUSBOX_ARC) {
-                        box.arc.value = null
-                        end = box.getArc()
+                // A NaN or infinite target resets start angle and arc: the stored value is cleared
+                // to null and the end becomes whatever the getter then returns; radius and
+                // thickness targets pass through as given.
+                val resetsToDefault = (end.isInfinite() || end.isNaN()) &&
+                    (obsKey == JGONodeAttributeKey.ANNULUSBOX_START_ANGLE ||
+                        obsKey == JGONodeAttributeKey.ANNULUSBOX_ARC)
+                if (resetsToDefault) {
+                    clearAnnulusAttribute(box, obsKey)
+                    end = if (obsKey == JGONodeAttributeKey.ANNULUSBOX_ARC) {
+                        box.getArc()
+                    } else {
+                        box.getStartAngle()
                     }
                 }
 
@@ -89,6 +91,11 @@
                             applyAnnulusAttribute(box, obsKey, it.toDouble())
                         }
                     )
+                }
+
+                // Both branches store explicit values, so a reset has to clear the attribute again.
+                if (resetsToDefault) {
+                    clearAnnulusAttribute(box, obsKey)
                 }
             }
         }
@@ -184,6 +191,19 @@
     }
 
     companion object {
+        /** Clears the stored arc or start angle to null, and any other key does nothing. */
+        private fun clearAnnulusAttribute(box: AnnulusBox, key: JGONodeAttributeKey) {
+            when (key) {
+                JGONodeAttributeKey.ANNULUSBOX_ARC -> {
+                    box.arc.value = null
+                }
+                JGONodeAttributeKey.ANNULUSBOX_START_ANGLE -> {
+                    box.startAngle.value = null
+                }
+                else -> {}
+            }
+        }
+
         /**
          * Writes a Double to the matching ring property, and any other key does nothing; it is
          * used both for direct writes and for each animator frame.
